Once `convert` has started a conversion, the caller has no way to stop it. If the user leaves the screen, the upload carries on and the listener is still called for a result nobody wants. Let callers cancel a running conversion. After cancellation the listener should stay silent and no unclaimed PDF should remain in the cache. Existing calls must keep working as they do now.

`convert` launches its work in a fresh `CoroutineScope(Dispatchers.IO)` and discards the `Job` that `launch` gives back. The scope is not kept either, so nothing outside the function can reach the running coroutine. A screen that goes away during an upload therefore still gets `onSuccess` or `onFailure` later, and its listener has to defend itself against that.

The smallest remedy is to return that `Job`. Accepting a scope from the caller would also work, but it would add a parameter and let the caller's dispatcher and lifetime rules into this function. When `getFileFromUri` gives null, `onFailure` has already run and no coroutine exists, so I return null there, which makes the result type `Job?`. Kotlin and Java callers that ignore the result still compile as statements. An expression-bodied function that forwards to `convert` with a declared `Unit` type would need a touch, and I should check for one.

Returning the job exposes the broad `catch (e: Exception)`, which also receives cancellation and logs it as an error. I want cancellation to leave before that. Testing whether `e` is a `CancellationException` is tempting but risky, because a timeout inside the HTTP client can probably surface as that type while our own job is still active, and the listener would then hear nothing. Rethrowing `e` for an inactive job is also wrong, since an `IOException` raised by the aborted call could reach the uncaught exception handler. `ensureActive()` asks the right question: it throws a proper cancellation only if this job was cancelled, and otherwise real failures go on to `onFailure`.

The temporary file needs care too. Suppose the PDF is fully written and the caller cancels on the main thread before the `withContext(Dispatchers.Main)` block runs. If the job could be cancelled under the present lines, `onSuccess` would be skipped and the file would stay in `cacheDir` with no owner. With the new lines `delivered` is still false, so the `finally` block deletes it. If the caller cancels from inside `onSuccess` instead, `withContext` may throw on its way back, but `delivered` is already true and the listener keeps its file. Setting the flag before the call also means that a listener that throws leaves the file in place, as today. A failed write now removes its partial file as well, which no listener ever received.

Tests should pin down that cancelling during the upload produces no callback, that cancelling between the write and delivery leaves no new file in the cache directory, and that cancelling inside `onSuccess` leaves the delivered file readable. A connection error without cancellation must still give exactly one `onFailure`, and an unresolvable `Uri` must give `onFailure` and a null result. Cancellation is cooperative, so a blocking file write finishes before the coroutine stops.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -105,18 +107,18 @@
         uri: Uri,
         convertType: String,
         listener: PdfUtil.ConvertListener
-    ) {
+    ): Job? {
         // When the Uri cannot be turned into a File, onFailure runs at once on the caller's
-        // thread, before any coroutine starts.
+        // thread, before any coroutine starts, and there is no job to return.
         val file = PdfUtil.getFileFromUri(context, uri)
         if (file == null) {
             listener.onFailure()
-            return
+            return null
         }
 
-        // Each call makes its own scope, and the launched job is not returned, so the caller
-        // cannot cancel a conversion that has started.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call makes its own scope. The caller can cancel the returned job to stop the
+        // conversion; when that is done on the main thread, no later listener callback starts.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 Log.d("PdfConverterKtor", "Starting conversion for ${file.name} type=$convertType")
 
@@ -143,14 +145,23 @@
                     // in the same millisecond still get different files in cacheDir.
                     val tempFile = File.createTempFile("temp${System.currentTimeMillis()}", ".pdf", context.cacheDir)
 
-                    FileOutputStream(tempFile).use { fos ->
-                        fos.write(bytes)
-                    }
+                    var delivered = false
+                    try {
+                        FileOutputStream(tempFile).use { fos ->
+                            fos.write(bytes)
+                        }
 
-                    // The listener is always called on the main thread, so it may touch UI
-                    // directly.
-                    withContext(Dispatchers.Main) {
-                        listener.onSuccess(tempFile)
+                        // The listener is always called on the main thread, so it may touch UI
+                        // directly.
+                        withContext(Dispatchers.Main) {
+                            delivered = true
+                            listener.onSuccess(tempFile)
+                        }
+                    } finally {
+                        // A file the listener never received has no owner, so it is removed here.
+                        if (!delivered) {
+                            tempFile.delete()
+                        }
                     }
                 } else {
                     Log.e("PdfConverterKtor", "Conversion failed with status: ${response.status}")
@@ -159,6 +170,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled conversion ends here without a callback. The job is checked rather
+                // than the type of e, so a failure inside the client is still reported.
+                ensureActive()
+
                 // Network errors, timeouts and file write errors all end here and are reported as
                 // a plain onFailure with no cause.
                 Log.e("PdfConverterKtor", "Exception during conversion", e)
